When a banner auto-refreshes, the bid price, eCPM and network recorded for it still describe the ad that was first loaded. Only the show callbacks run, with impression data built from the refreshed ad. A refreshed banner can come from a different network or at a different price, so everything that reads the adapter's price, eCPM or network after a refresh sees stale numbers. A refresh should work these values out again for the ad now on screen, using the same rules as a normal load, before the new show is reported. The load path itself should behave exactly as it does today.

Today the listener works out three values only in onBannerLoaded. The bid price is read through reflection into the AdMob adapter's unit group info. When no positive price is read, it falls back to the adapter's own price and then to AdUtils.estimatePrice with 2.5 and 20.5. That price goes to setBidPrice. The eCPM is that price when the raw network firm id is 2 and the SDK-reported eCPM otherwise. The network firm is mapped through AdUtils.mapNetworkFirm. onBannerAutoRefreshed does none of this. It calls onShowStarted and then onShown with AdUtils.toImpressionData of the refreshed ad info.

So after a refresh the adapter reports a show for one ad while its price, eCPM and network still belong to another. That mismatch is the gap. Anything downstream that ranks, bills or logs by those adapter values probably takes them as describing the current impression. The impression data passed to onShown already comes from the new ad, which makes the disagreement worse. The adapter's own values and the impression data can now point at different networks.

The cause is structural. All the price logic lives inline in one long method, and it reads from the local adInfo2 taken from checkAdStatus on the banner view. Nothing can apply that logic to the ad info that arrives with the refresh callback. The fix is to lift the logic into parts that take an ATAdInfo, and then call those parts from both callbacks.

I split it three ways. resolvePrice holds the firm-4 gate and the fallback chain. readUnitGroupPrice holds the reflection into fields "a" and "K". applyAdInfo sets the eCPM and network firm. onBannerLoaded then calls resolvePrice in place of the inline block, still calls setBidPrice with the result on every path that reaches it, and calls applyAdInfo where the useEstimated branch and setNetworkFirm used to be. onBannerAutoRefreshed calls the same three pieces with atAdInfo2 before the two show calls.

I considered running the whole load procedure on refresh instead, but that would be wrong. The repeated-load check against the pending set, the shouldRejectLoad filter and the add of placementId to the pending set are all about admitting a load. A refreshed ad is already on screen. Running the pending-set check there would always hit, because the first load added placementId. With adUnitKey being the placementId, which is how BannerAdapter3 constructs the listener, every refresh would call onLoadFailed with -10009. Releasing the adapter on a filter hit mid-display would also tear down a visible banner. So the refresh recomputes only the descriptive values and leaves the gating alone.

I also considered simply calling onBannerLoaded from the refresh callback. Apart from the gating problem above, it reads the top ad info from checkAdStatus rather than the ad info the SDK hands to the refresh callback. It would also call onLoaded a second time, which the adapter's state handling probably does not expect during display.

The helpers keep the load path's behaviour exactly. resolvePrice returns 0.0 for a null ad info or for a network that does not map to firm 4. This matches the old code, where priceValue started at 0.0 and was only changed inside the firm-4 branch. Moving the null check into resolvePrice lets the declaration of priceValue move below the status lookup. readUnitGroupPrice returns 0.0 from its catch or when the field is not an AdmobATBannerAdapter or the unit group is null. This mirrors the old catch, which reset priceValue to 0.0, and the old fall-through, which left it at 0.0. The fallback condition stays !(priceValue > 0.0), so a NaN from getDouble still falls through to the adapter's price as before. The exception is still printed with printStackTrace.

applyAdInfo checks getNetworkFirmId() == 2 directly instead of going through the useEstimated boolean. That is the same condition stated once. The order also stays: setBidPrice before setEcpm, then setNetworkFirm, then onLoaded.

On the refresh side, a null atAdInfo2 leaves the recorded values untouched. Setting a bid price of 0.0 from a missing ad info would throw away a good value for no reason. The show calls still run with toImpressionData of null exactly as they do now, so the refresh callback's existing contract is kept. For a non-null refreshed ad, setBidPrice is called even when the result is 0.0. That is consistent with the load path, where the comment says the bid price is set on every load, including 0.0.

Take a first example. The load delivers an ad with raw firm id 2, which probably maps to firm 4, and the reflected "K" value is 1.8. Then bid price, eCPM and network become 1.8, 1.8 and 4, before and after the change alike. A refresh then delivers an ad from another network whose raw id is not 2 and whose SDK eCPM is 0.6. Under the present lines the adapter keeps 1.8, 1.8 and 4 while onShown gets the new ad's impression data. Under the new lines resolvePrice returns 0.0, because that network does not map to 4, so the bid price becomes 0.0. The eCPM becomes 0.6 and the network becomes whatever mapNetworkFirm gives for the new id. Then the show is reported.

A second example stays within the same network. A refresh delivers another ad that maps to firm 4, but the reflected field cannot be read. Today nothing changes on the adapter. With the new lines readUnitGroupPrice yields 0.0 and the chain moves to adapter.price. If that is above 0.0 it becomes the price; otherwise estimatePrice is asked for the refreshed placement id with 2.5 and 20.5. If the raw id is 2, that price is also the eCPM.

One point needs checking. The adapter's setBidPrice, setEcpm and setNetworkFirm are probably plain setters, but if any of them is only meant to be called during loading, a refresh would call it while the ad is shown. I believe they only store values, since the load path calls them right before onLoaded without any state transition of their own. The refresh calls them between shows, which should be safe for stores.

The adapter.price fallback means a refresh inherits the adapter's configured price in the same way a load does. That is the intended rule and not something to special-case.

Comments have to follow the change. The header now says that an auto-refresh works out the bid price, eCPM and network again. The refresh callback's comment explains why no repeated-load check, extra-info filter or pending-set entry applies there. The comments that described the price lookup and the firm-2 eCPM rule move onto the helpers with their wording kept, and the firm-4 comment in onBannerLoaded now mentions the null ad info case.

A test should pin down several cases. After a load and then a refresh with a different network firm and eCPM, the adapter's eCPM, network and bid price match the refreshed ad. onShowStarted and onShown are still called once each, in that order. A refresh never calls onLoadFailed, release or onLoaded, and never adds to the pending set, even when the placement is already in it. A refresh with a null ad info keeps the previously recorded values. The load path keeps its present results: -10009 for a repeated key, code 3 with release for a filtered load, code 2 for a missing ad info, and the same price chain for firm-4 ads.

@@ -3,9 +3,10 @@
  * events are forwarded to the adapter's state methods. On load it works out a bid price, refuses a
  * repeated load and loads filtered by their extra info, and otherwise records eCPM and network
  * before calling onLoaded. The price comes from reflection into the AdMob adapter, then from the
- * adapter's own price, then from an estimate. A shared SdkInitializer provider (id 26) holds a
- * pending set: the load check looks up adUnitKey in it, and a successful load adds the adapter's
- * placementId.
+ * adapter's own price, then from an estimate. An auto-refresh works out the bid price, eCPM and
+ * network again for the refreshed ad before the show is reported, so they describe the ad on
+ * screen. A shared SdkInitializer provider (id 26) holds a pending set: the load check looks up
+ * adUnitKey in it, and a successful load adds the adapter's placementId.
  */
 package app.ads3;
 
@@ -48,10 +49,20 @@
 
     @Override
     public final void onBannerAutoRefreshed(ATAdInfo atAdInfo2) {
-        // An auto-refresh is treated like a new show: onShowStarted, then onShown with impression
-        // data built from the new ad info.
-        this.owner.onShowStarted();
-        this.owner.onShown(AdUtils.toImpressionData(atAdInfo2));
+        BannerAdapter3 adapter = this.owner;
+        // The refreshed banner may come from another network or bid, so the price, eCPM and network
+        // recorded at load time are replaced by those of the new ad before the show is reported. A
+        // null ad info leaves the recorded values as they are. No repeated-load check, extra-info
+        // filter or pending-set entry applies here: the ad is already on screen.
+        if (atAdInfo2 != null) {
+            double refreshedPrice = resolvePrice(adapter, atAdInfo2);
+            adapter.setBidPrice(refreshedPrice);
+            applyAdInfo(adapter, atAdInfo2, refreshedPrice);
+        }
+        // An auto-refresh is then treated like a new show: onShowStarted, then onShown with
+        // impression data built from the new ad info.
+        adapter.onShowStarted();
+        adapter.onShown(AdUtils.toImpressionData(atAdInfo2));
     }
 
     @Override
@@ -93,7 +104,6 @@
     public final void onBannerLoaded() {
         ATBannerView ats;
         ATAdInfo adInfo2;
-        double priceValue = 0.0;
         ATAdStatusInfo status2;
         BannerAdapter3 adapter = this.owner;
         ats = adapter.bannerView;
@@ -107,38 +117,9 @@
         } else {
             adInfo2 = null;
         }
-        // A price is looked up only for ads whose network maps to firm 4; for any other network
-        // priceValue stays 0.0.
-        if (adInfo2 != null && AdUtils.mapNetworkFirm(adInfo2.getNetworkFirmId()) == 4) {
-            // Read the bid price from the AdMob adapter's unit group info via reflection.
-            try {
-                // Fields "a" and "K" are found by name; if either is absent, inaccessible or of
-                // another type, the catch resets the price to 0.0 and the fallbacks below apply.
-                Field declaredField = adInfo2.getClass().getDeclaredField("a");
-                declaredField.setAccessible(true);
-                Object field = declaredField.get(adInfo2);
-                if (field instanceof AdmobATBannerAdapter) {
-                    UnitGroupInfo unitGroupInfo = ((AdmobATBannerAdapter) field).getUnitGroupInfo();
-                    if (unitGroupInfo != null) {
-                        Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("K");
-                        declaredField2.setAccessible(true);
-                        priceValue = declaredField2.getDouble(unitGroupInfo);
-                    }
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                priceValue = 0.0;
-            }
-            // Fallback order when no positive price was read: first the adapter's own price, then
-            // AdUtils.estimatePrice for the placement, called with 2.5 and 20.5.
-            if (!(priceValue > 0.0)) {
-                priceValue = adapter.price;
-                boolean hasPrice = priceValue > 0.0;
-                if (!hasPrice) {
-                    priceValue = AdUtils.estimatePrice(adInfo2.getPlacementId(), 2.5d, 20.5d);
-                }
-            }
-        }
+        // A price is looked up only for ads whose network maps to firm 4; for any other network,
+        // or a missing ad info, priceValue is 0.0.
+        double priceValue = resolvePrice(adapter, adInfo2);
         // Set on every load, including 0.0 when no price was looked up.
         adapter.setBidPrice(priceValue);
         AdProvider provider;
@@ -174,27 +155,71 @@
                     initializer.pendingSet.add(placementId2);
                 }
 
-                boolean useEstimated;
-                // Network firm id 2 uses the price worked out above as its eCPM; any other id uses
-                // the eCPM the SDK reports.
-                if (adInfo2.getNetworkFirmId() != 2) {
-                    useEstimated = false;
-                } else {
-                    useEstimated = true;
-                }
-                if (useEstimated) {
-                    adapter.setEcpm(priceValue);
-                } else {
-                    adapter.setEcpm(adInfo2.getEcpm());
-                }
-
-                adapter.setNetworkFirm(AdUtils.mapNetworkFirm(adInfo2.getNetworkFirmId()));
+                applyAdInfo(adapter, adInfo2, priceValue);
                 adapter.onLoaded();
             }
         } else {
             // A missing top ad info (no banner view or no status) is reported as failure code 2.
             adapter.onLoadFailed(2, "load failed");
         }
+    }
+
+    /**
+     * Works out the bid price for an ad. A price is looked up only for ads whose network maps to
+     * firm 4; for any other network, or a null ad info, the result is 0.0.
+     */
+    private static double resolvePrice(BannerAdapter3 adapter, ATAdInfo adInfo) {
+        if (adInfo == null || AdUtils.mapNetworkFirm(adInfo.getNetworkFirmId()) != 4) {
+            return 0.0;
+        }
+        double priceValue = readUnitGroupPrice(adInfo);
+        // Fallback order when no positive price was read: first the adapter's own price, then
+        // AdUtils.estimatePrice for the placement, called with 2.5 and 20.5.
+        if (!(priceValue > 0.0)) {
+            priceValue = adapter.price;
+            boolean hasPrice = priceValue > 0.0;
+            if (!hasPrice) {
+                priceValue = AdUtils.estimatePrice(adInfo.getPlacementId(), 2.5d, 20.5d);
+            }
+        }
+        return priceValue;
+    }
+
+    /**
+     * Reads the bid price from the AdMob adapter's unit group info via reflection. Fields "a" and
+     * "K" are found by name; if either is absent, inaccessible or of another type, the result is
+     * 0.0 and the caller's fallbacks apply.
+     */
+    private static double readUnitGroupPrice(ATAdInfo adInfo) {
+        try {
+            Field declaredField = adInfo.getClass().getDeclaredField("a");
+            declaredField.setAccessible(true);
+            Object field = declaredField.get(adInfo);
+            if (field instanceof AdmobATBannerAdapter) {
+                UnitGroupInfo unitGroupInfo = ((AdmobATBannerAdapter) field).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("K");
+                    declaredField2.setAccessible(true);
+                    return declaredField2.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Records eCPM and network for an ad. Network firm id 2 uses the given price as its eCPM; any
+     * other id uses the eCPM the SDK reports.
+     */
+    private static void applyAdInfo(BannerAdapter3 adapter, ATAdInfo adInfo, double priceValue) {
+        if (adInfo.getNetworkFirmId() == 2) {
+            adapter.setEcpm(priceValue);
+        } else {
+            adapter.setEcpm(adInfo.getEcpm());
+        }
+        adapter.setNetworkFirm(AdUtils.mapNetworkFirm(adInfo.getNetworkFirmId()));
     }
 
     @Override
